In the article row, the code that shows the social label and the code that loads the top image repeat themselves. The same label code appears once per case, held together by a flag that each case must check. A second flag, meant to say that a comment was already added, never becomes true. The three image loads differ only in what they load and how it is transformed, yet each is written out in full. Please make each of these steps exist once, with the label precedence readable in one place. What readers see, and the overridable hooks, must not change.

Two parts of binding a row have grown by copying. One is the small social label above the social body, made of a container, an icon and a text. The other is the image request at the end of bindImage. In both, the differences between the cases are tiny, and the repeated lines around them hide those differences.

The label is the worse of the two. Showing it means making socialInfo visible, setting the icon and setting the text. That trio appears for a section title, for a commented article, for a bookmarked one, and twice for a bumped one. The section title variant also appears in extendWithMetaBar, where it hides the icon instead of setting a resource. Any change to how the label is shown has to be repeated in all of these places.

What ties the copies together is sectionSet. It starts false, becomes true when a TopNews section title takes the label, and becomes true again once the bookmarked label is written, so that the later branch for another user's post does not overwrite it. The name no longer matches that second use. To learn which label wins, I have to trace the variable through nested branches that also add views.

The second flag, commentAdded, is simpler: it does nothing. It is created as NDWrapper(false), handed to addBookmarkBlock, read there, and read once more before the other user's post. None of that code writes to it. Both checks of !commentAdded.value therefore always pass, and the wrapper only suggests a coordination that does not happen.

Underneath, the label is a plain precedence. A non-displayable section in TopNews mode comes first, then a post on the article, then bookmarks, then either votes or another user's post, both of which say bumped. I want to write it as a single when that picks at most one label, followed by a separate step that fills the body. sectionSet then has no job left, because the order of the branches says what it used to say.

Splitting label from body is only safe if the order between them stays right. addBookmarkBlock writes the joined collection names into socialInfoText when there are any, and that replaces whatever label text is there, a section title included. So the label has to be chosen before the body is filled, and I keep it that way. The body keeps its own precedence: an article post goes in alone, otherwise bookmarks are added and then the other user's post, whose block empties the body first.

Take data with no article post and no bookmarks, with votes and another user's post, outside TopNews. Today the voting branch writes the bump icon and the bumped text, sectionSet stays false, and the other user's branch writes the same icon and text again before adding the comment. With the single when, the last branch matches once, writes them once, and the comment is added afterwards. The row ends up identical.

Now take bookmarks together with another user's post and no article post. Today the bookmarked label is written, sectionSet turns true, the bookmark block runs, and the later branch skips its label but still adds the comment. In the new order the bookmarks branch wins over the bumped one, so the label is still bookmarked, or the collection names if there are any, and the comment still replaces the bookmark view. If the TopNews section title applies, it wins in both versions.

One detail differs below the surface. Today hasVoting() is called even when the section title has already won, provided there is no post and no bookmarks; afterwards it is not reached in that case. It is used purely as a question, so this probably has no effect, but a quick look at it is worthwhile.

For the image, the three branches share the same target and the same cross-fade. The video branch uses the video-logo transformation, the wide branch asks for params.width and adds a thumbnail, and the last is a plain top-cropped load. That plain load is also exactly what the wide branch uses as its thumbnail. So I let the when produce a request and finish it once with the transition and the target, and give the plain top-cropped load a single home that serves both as a full request and as a thumbnail.

With params.width at 600, an image rect 300 wide and no pdf controller, 600 / 300 is 2, which is above 1, so the wide load runs with a thumbnail. At 500 the integer division gives 1 and the plain load runs. Both results hold afterwards because the condition is untouched, including the division being evaluated before the pdf check. The thumbnail still carries no cross-fade of its own. It is now attached before the transition rather than after, which should not matter since these are separate settings on the request.

I considered one function taking the model and the transformation as parameters. It would have to give a type to whatever ArticleImageLoaderFactory.create returns, and it would move the video call away from the check that narrows topImage to VideoPreviewImage. Keeping the create calls in the branches avoids both questions. Everything also stays inside the existing try, so a failing request is still only printed and the image view stays empty.

Subclasses matter here. The compact image holder overrides bindImage and calls the base version with the controller, the layout manager and the image, and the phone search holder overrides the hooks for hiding the divider and the description. None of those signatures move. The pieces I touch or introduce around the label and the request are private, so addBookmarkBlock can lose its flag parameter, and the NDWrapper import goes with it.

A test should pin the label table: each source alone, a TopNews section combined with each of them, votes combined with another user's post, and bookmarks with and without collections, checking icon, text and body content. The section title also needs checking through extendWithMetaBar, where the icon must stay hidden. For images, the cases worth fixing are a video preview, a ratio of exactly 1, a ratio of 2, and a ratio of 2 with a pdf controller present, which must still take the plain load.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
@@ -30,10 +31,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.evsanor.pressreader.android.R
-import com.evsanor.pressreader.android.core.NDWrapper
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.configuration.AppConfiguration
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
@@ -704,43 +705,42 @@
         }
 
         try {
-            when {
+            // The cases differ only in what is loaded and how it is transformed; the cross-fade
+            // and the target are applied once, below.
+            val request = when {
                 // Video previews get the video-logo transformation and skip the top-crop.
-                topImage is VideoPreviewImage -> {
-                    Glide
-                            .with(image!!)
+                topImage is VideoPreviewImage ->
+                    Glide.with(image!!)
                             .load(ArticleImageLoaderFactory.create(pdf, topImage))
                             .apply(RequestOptions.bitmapTransform(AddVideoLogoTransformation()))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(image!!)
-                }
                 // The rect values are integers, so the ratio must be at least 2. Example: rect 300
                 // wide at 600 px requests a 600 px load with a default-size thumbnail; 500 px
                 // gives 1 and goes to the plain branch. This path only runs without a pdf
                 // controller.
-                params.width / topImage.rect.width > 1 && pdf == null -> {
+                params.width / topImage.rect.width > 1 && pdf == null ->
                     Glide.with(image!!)
                             .load(ArticleImageLoaderFactory.create(pdf, topImage, params.width))
                             .apply(RequestOptions.bitmapTransform(TopCropInsideTransformation()))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .thumbnail(Glide.with(image!!).load(ArticleImageLoaderFactory.create(pdf, topImage))
-                                    .apply(RequestOptions.bitmapTransform(TopCropInsideTransformation())))
-                            .into(image!!)
-                }
-                else -> {
-                    Glide.with(image!!)
-                            .load(ArticleImageLoaderFactory.create(pdf, topImage))
-                            .apply(RequestOptions.bitmapTransform(TopCropInsideTransformation()))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(image!!)
-                }
-
-            }
+                            .thumbnail(topCropRequest(pdf, topImage))
+                else -> topCropRequest(pdf, topImage)
+            }
+
+            request.transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image!!)
         } catch (e: Exception) {
             // A failed load request is only logged, and the image view stays empty.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Top-cropped load of the default-size image, without a transition or a target. bindImage uses
+     * it either as the whole request or as the thumbnail of a wider one.
+     */
+    private fun topCropRequest(pdf: PdfDocumentController?, topImage: Image): RequestBuilder<Drawable> =
+            Glide.with(image!!)
+                    .load(ArticleImageLoaderFactory.create(pdf, topImage))
+                    .apply(RequestOptions.bitmapTransform(TopCropInsideTransformation()))
 
     /**
      * Hook: by default the divider is hidden once an image is shown.
@@ -765,11 +765,8 @@
                 body.visibility = View.GONE
                 // Only non-displayable sections get their title as the social label, with the icon
                 // hidden.
-                if (section != null && !section.isDisplayable) {
-                    socialInfo?.visibility = View.VISIBLE
-                    socialInfoIcon?.visibility = View.GONE
-                    socialInfoText?.text = section.title
-                }
+                if (section != null && !section.isDisplayable)
+                    showSectionLabel(section)
             }
         }
     }
@@ -799,60 +796,52 @@
 
             socialInfoIcon?.visibility = View.VISIBLE
 
-            var sectionSet = false
-            // In TopNews mode a non-displayable section title takes the header. sectionSet then
-            // stops the commented, bookmarked and bumped labels from overwriting it.
-            if (mode == ArticleHtmlController.Mode.TopNews && homeFeedSection != null && !homeFeedSection.isDisplayable) {
-                socialInfo?.visibility = View.VISIBLE
-                socialInfoIcon?.visibility = View.GONE
-                socialInfoText?.text = homeFeedSection.title
-                sectionSet = true
-            }
-
-            // A post on the article wins over bookmarks, votes and other users' posts.
+            // At most one label is chosen, in this order. In TopNews mode a non-displayable
+            // section title wins over everything else.
+            when {
+                mode == ArticleHtmlController.Mode.TopNews && homeFeedSection != null && !homeFeedSection.isDisplayable ->
+                    showSectionLabel(homeFeedSection)
+                socialData.articlePost != null ->
+                    showSocialLabel(R.drawable.ic_commented_small, R.string.commented)
+                socialData.articleBookmarks != null ->
+                    showSocialLabel(R.drawable.ic_bookmark_black_24dp, R.string.bookmarked)
+                socialData.hasVoting() || socialData.otherUserPost != null ->
+                    showSocialLabel(R.drawable.ic_bump_filled_small, R.string.bumped)
+            }
+
+            // In the body, a post on the article wins over bookmarks and other users' posts.
             if (socialData.articlePost != null) {
-                if (!sectionSet) {
-                    socialInfo?.visibility = View.VISIBLE
-                    socialInfoIcon?.setImageResource(R.drawable.ic_commented_small)
-                    socialInfoText?.setText(R.string.commented)
-                }
-
                 addCommentBlock(socialData.articlePost, listener)
             } else {
-                // The flag is passed to addBookmarkBlock, which reads it before adding the
-                // bookmark view, and it is checked again before otherUserPost.
-                val commentAdded = NDWrapper(false)
-                if (socialData.articleBookmarks != null) {
-                    if (!sectionSet) {
-                        socialInfo?.visibility = View.VISIBLE
-                        socialInfoIcon?.setImageResource(R.drawable.ic_bookmark_black_24dp)
-                        socialInfoText?.setText(R.string.bookmarked)
-                        sectionSet = true
-                    }
-
-                    val articleBookmarks = socialData.articleBookmarks
-                    // addBookmarkBlock runs after the header text is set, so collection names it
-                    // writes replace the "bookmarked" label.
-                    addBookmarkBlock(articleBookmarks, commentAdded)
-                } else if (socialData.hasVoting() && !sectionSet) {
-                    socialInfo?.visibility = View.VISIBLE
-                    socialInfoIcon?.setImageResource(R.drawable.ic_bump_filled_small)
-                    socialInfoText?.setText(R.string.bumped)
-                }
-
-                if (!commentAdded.value && socialData.otherUserPost != null) {
-                    if (!sectionSet) {
-                        socialInfo?.visibility = View.VISIBLE
-                        socialInfoIcon?.setImageResource(R.drawable.ic_bump_filled_small)
-                        socialInfoText?.setText(R.string.bumped)
-                    }
-
-                    // addCommentBlock empties socialBody first, so when both a bookmark and
-                    // another user's post exist, the comment replaces the bookmark view.
+                // addBookmarkBlock runs after the label is set, so collection names it writes
+                // replace the label text.
+                socialData.articleBookmarks?.let { addBookmarkBlock(it) }
+
+                // addCommentBlock empties socialBody first, so when both a bookmark and
+                // another user's post exist, the comment replaces the bookmark view.
+                if (socialData.otherUserPost != null) {
                     addCommentBlock(socialData.otherUserPost, listener)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the section title as the social label, without an icon.
+     */
+    private fun showSectionLabel(section: HomeFeedSection) {
+        socialInfo?.visibility = View.VISIBLE
+        socialInfoIcon?.visibility = View.GONE
+        socialInfoText?.text = section.title
+    }
+
+    /**
+     * Shows a fixed social label. The icon's visibility is left to the caller.
+     */
+    private fun showSocialLabel(iconRes: Int, textRes: Int) {
+        socialInfo?.visibility = View.VISIBLE
+        socialInfoIcon?.setImageResource(iconRes)
+        socialInfoText?.setText(textRes)
     }
 
     /**
@@ -901,10 +890,10 @@
                 }
     }
 
-    private fun addBookmarkBlock(bookmarks: SocialInfo.ArticleBookmarks, commentAdded: NDWrapper<Boolean>) {
+    private fun addBookmarkBlock(bookmarks: SocialInfo.ArticleBookmarks) {
         // extendWithSocialInfo emptied socialBody just before this call, so the shared bookmark
         // view has no parent when it is added here.
-        if (bookmarks.hasBookmarks() && !commentAdded.value) {
+        if (bookmarks.hasBookmarks()) {
             socialBody?.addView(bookmarkedComment)
             socialBody?.visibility = View.VISIBLE
             bindBookmarkedComment(bookmarkedComment, bookmarks.firstBookmark)
